In multi-select mode there is no way to cap how many students a user may pick. Every tap on an activated student selects it, and selecting a whole group takes all of its activated students, so a screen that needs at most a few can only complain afterwards. Let a screen set an optional maximum. Once it is reached, further selections are refused with a short message, which the screen may replace with its own handling, while deselecting still works. Selecting a group fills only the remaining places. Screens can also ask how many students are selected. Without a maximum, nothing changes.

The adapter has two ways to add selected students when several may be picked. One is the tap handler in its editable branch, which flips the tapped child on its own. The other is setGroupSelected, which walks one group and sets every child with a non-zero childId to the requested state. Neither consults any notion of how many students are already chosen, so the only bound today is the number of activated students in the list.

That matters because both paths announce their result immediately. setGroupSelected posts a SelectChildEvent right after each setSelect, and the comment in the editable branch says EventBus and the listener are given the updated bean once the icons are repainted. A screen wanting a maximum therefore hears about the extra student only after the flag is set and, for a tap, the tick is drawn. It would have to undo the selection and explain it, and anything else subscribed to the event would already have reacted.

So the check belongs here, ahead of the state change. I keep the limit as a plain field, maxSelectCount, with a named constant NO_SELECT_LIMIT equal to 0 as its initial value. A setter suits this better than another constructor argument: the selection screen already constructs the adapter with a context, a list and its multi-select flag, and that call must keep compiling and behaving as it does.

For the count, I read the flags on the beans each time instead of keeping a running total. The beans hold the selection themselves and can be changed from outside the adapter, so a separate counter could drift. A walk over getData() is cheap for a list of students, and it happens only when a limit is set or when someone asks for the count. With no limit, getFreeSelectSlots returns Integer.MAX_VALUE without counting at all.

Only activated children count. A child with childId 0 cannot be toggled by a tap, because the handler tests childId before it reaches the editable branch, and setGroupSelected skips it as well. If such a bean arrived already marked as selected and I counted it, it would hold a place that the user could never free. Excluding it keeps the number in line with what the user is able to control.

In the tap handler the test is that the child is currently unselected and the limit is reached. Both halves matter. Without the first, a user sitting at the maximum could not untick anyone, and the list would be stuck. When the tap is refused I return before the flag changes, so no icon is repainted, no event is posted and the listener is not told of a selection that did not happen.

A concrete tap: the limit is 2, students 11 and 12 are selected, and the user taps 13. Under the present lines 13 becomes selected and three are chosen. Under the new ones getSelectedCount gives 2, no slot is free, and the tap ends with the message while 13 stays unselected. Tapping 12 instead passes the guard because it is already selected, so it is cleared and one place opens for 13.

Group selection needs a decision: refuse the whole request when it does not fit, or fill what remains. I choose to fill in list order. Refusing everything would make the group action useless for any group larger than the limit, whereas filling gives the user as much as is allowed and the message explains why some students are left out. Children that do not fit keep their state and get no event, since nothing happened to them.

Children in the group that are already selected must not consume a slot again. I take the free slots once before the loop and subtract one only when a child goes from unselected to selected. An already selected child still passes through setSelect and still gets its event, exactly as it does now. Deselecting a group never looks at the slots, so it clears every activated child whatever the limit says.

Take a group with A (childId 11, selected), B (12), C (13) and D (0), no other selections, and a limit of 2. Today setGroupSelected with true selects A, B and C and posts three events. With the limit, one slot is free at the start: A is confirmed, B takes the slot, C is skipped and D is ignored. Two events go out, the group is redrawn once, and the limit is reported once after the loop, not once per skipped child. Without a limit the outcome is the same three events as today.

The default message goes through ToastUtils.showBottom and names the maximum, in Chinese like the existing toast for inactive students. Some screens will probably want a dialog or an inline hint, so I add a small listener interface, OnSelectLimitListener. When it is set it replaces the toast, so the user does not get two messages for one refusal. I keep it apart from OnChildSelectedListener, because adding a method there would break the lambda that the selection screen passes.

There is one consequence for callers. The selection screen toggles its first group by passing the negation of isGroupAllSelected. If it adopts a limit smaller than that group, the group probably never counts as fully selected, so the same button would keep asking to select and never clear. I do not change what that query means, since its name promises every child. Instead isSelectLimitReached and getSelectedCount are public, so a screen with a cap can decide for itself when its button should clear.

The limit may also be set while students are already selected. If it is lower than the current count, I leave the selection alone, because silently unticking people would be surprising and there is no good rule for whom to drop. Free slots are floored at zero, so nothing more can be added until enough are cleared. Zero or a negative value means no limit. Single-choice taps do not consult the limit, as the guard sits only inside the editable branch.

Tests should pin down the default first: with no limit, a group selection still selects every activated child and posts one event for each. With a limit of 2, they should check the group example above, including the two events and the single notification, then a refused tap with no event or listener call, and a deselecting tap at the limit that succeeds. A preselected child with childId 0 should not count, and a registered limit listener should receive the maximum instead of the toast being shown.

@@ -6,7 +6,9 @@
  * notifying the outer row or the whole list. In editable mode a tap toggles one child on its own;
  * otherwise updateChildSelection clears the first selected child it finds before selecting the
  * tapped one. Each change is posted on EventBus as a SelectChildEvent, and an optional listener is
- * told of taps.
+ * told of taps. A screen may also cap the number of selected children with setMaxSelectCount: taps
+ * in editable mode and setGroupSelected then stop adding children once the cap is reached, and the
+ * refusal is reported by a toast or by an optional limit listener.
  */
 package app.elrinix.adapter;
 
@@ -29,6 +31,17 @@
 
 public class SelectChildAdapter extends BaseRecyclerAdapter<StudentSelectItemList> {
 
+    /**
+     * Value of the selection limit that lets any number of children be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Largest number of activated children that may be selected across all groups, or
+     * NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
 
     /**
      * Chooses the tap mode in convert: true toggles children freely, false routes taps through
@@ -40,16 +53,31 @@
     /**
      * Sets every activated child of the group (childId non-zero) to the given state and posts one
      * event per child, always with true. Inactive children keep their state, and the group is
-     * redrawn once after the loop.
+     * redrawn once after the loop. When a selection limit is set, children are selected in list
+     * order until no place is left; the rest keep their state, get no event, and the limit is
+     * reported once at the end.
      */
     public void setGroupSelected(int groupPosition, boolean selected) {
+        int freeSlots = getFreeSelectSlots();
+        boolean limitHit = false;
         for (StudentSelectItemsBean bean : getItem(groupPosition).getStudentSelectItems()) {
             if (bean.getChildId() != 0) {
+                // Children that are already selected hold their place and need no new one.
+                if (selected && !bean.isSelect()) {
+                    if (freeSlots <= 0) {
+                        limitHit = true;
+                        continue;
+                    }
+                    freeSlots--;
+                }
                 bean.setSelect(selected);
                 EventBus.getDefault().post(new SelectChildEvent(bean, true));
             }
         }
         refreshGroup(groupPosition);
+        if (limitHit) {
+            notifySelectLimitReached();
+        }
     }
 
     /**
@@ -93,6 +121,10 @@
      */
     protected RecyclerView recyclerView;
     private OnChildSelectedListener listener;
+    /**
+     * Takes the place of the default toast when a selection is refused; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -122,6 +154,13 @@
         adapter.setOnItemClickListener((view, position) -> {
             if (adapter.getItem(position).getChildId() != 0) {
                 if (editable) {
+                    // Only a tap that would add a child can be refused by the limit; clearing a
+                    // selected child is always possible.
+                    if (!adapter.getItem(position).isSelect() && isSelectLimitReached()) {
+                        notifySelectLimitReached();
+                        return;
+                    }
+
                     // Editable mode flips this child alone and repaints the inner list, then the
                     // group icons. Only after that are EventBus and the listener given the updated
                     // bean.
@@ -203,6 +242,59 @@
     }
 
     /**
+     * Caps how many activated children may be selected across all groups. Zero or a negative value
+     * removes the cap. Children that are already selected stay selected even if there are more of
+     * them than the new cap allows. Taps in non-editable mode do not consult it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Counts the selected children of all groups. Inactive children (childId 0) are left out, since
+     * the user can't clear them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentSelectItemList item : getData()) {
+            for (StudentSelectItemsBean child : item.getStudentSelectItems()) {
+                if (child.getChildId() != 0 && child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and no further child can be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return getFreeSelectSlots() <= 0;
+    }
+
+    /**
+     * Returns how many more children may be selected, never less than zero.
+     */
+    private int getFreeSelectSlots() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxSelectCount - getSelectedCount(), 0);
+    }
+
+    /**
+     * Reports a refused selection to the limit listener, or by a bottom toast if there is none.
+     */
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else {
+            ToastUtils.showBottom("最多只能选择" + maxSelectCount + "名学生");
+        }
+    }
+
+    /**
      * isSelected is the child's state before the tap. When selecting, it scans groups and children
      * in order, clears the first selected child found and repaints it, then selects the tapped
      * child. When deselecting, it only clears the tapped child.
@@ -282,4 +374,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap or a group selection could not select a child because of the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Replaces the default toast for refused selections; null brings the toast back.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
 }
